The SMS code form only trims the ends of what the user enters. A phone number written as "+86 138 0013 8000" or "138-0013-8000", as numbers copied from contacts often are, goes to the phone check with its separators and prefix and is probably refused. A code followed by a stray space can be accepted on submit yet reported as invalid to the host. We want such input understood as the plain number or code everywhere in the form, with the prefix judged against the selected country, including when the country changes later. Input accepted today must give the same results.

The form reads the phone field in four places: the voice request, getInfo, the phone watcher and buildRequestEntity. Each one does the same thing, toString and trim, and hands the result to StringValidator.isPhone. Trim only touches the ends, so anything inside the text, such as spaces, hyphens or a leading "+86", reaches the check as it stands. The label beside the field shows "+" and the country code, so a user who enters a number in international form is repeating something the form already knows.

I take the text "+86 138 0013 8000" with country 86 selected. Under the present lines the watcher computes s as that same string. isPhone lives elsewhere, but it probably expects bare digits, so the else branch runs: the button is disabled, the countdown check gets an empty key, and the listener is told that the phone is invalid. getInfo shows the toast for an invalid phone number and returns null. The user sees a correct number being turned down, with no hint that the spaces are to blame.

The code field has a related fault of its own. Its watcher passes editable.toString() untrimmed to isRecaptcha, while getInfo trims before the same check. With "123456 " the watcher checks seven characters including the space and getInfo checks six. If isRecaptcha is as strict as I expect, the host hears that the form is invalid even though getInfo would return an entity. A host that enables its submit button from the listener would then keep a good form locked.

Both faults have the same cause: every reader prepares the text for itself. So I want one method that turns phone text into a number, normalizePhone, and one that does the same for the code, normalizeRecaptcha, with every reader going through them. Fixing only the watcher would enable the button and then have buildRequestEntity return null on tap, which is worse than today.

The main constraint is that what works now must keep its result. Both methods therefore trim first and return the trimmed text at once if the validator accepts it. Only refused text is taken further. If the reduced form passes the check it is returned, and otherwise the trimmed text comes back, so the caller's own check fails and the same toast appears. I need no assumption about which lengths or prefixes isPhone allows, because the validator always has the last word.

The reduction itself is cautious. compactDigits keeps digits, keeps a plus only if it comes before any digit, and drops separators: whitespace, dashes, dots, round brackets and invisible format characters. The last group matters because numbers copied from a contacts screen can carry direction marks that trim does not remove. Character.digit also maps full-width digits to plain ones, which Chinese input methods can produce. Any other character makes the method give the text back untouched, so "138x0013" is not quietly turned into some other number.

For the phone, the prefix of the selected country is then removed, written as "+86" or "0086". In the first example compactDigits gives "+8613800138000" and stripCountryPrefix leaves "13800138000", which is what goes into the request and the entity. With "123 456" in the code field the result is "123456". With "123456 " the watcher and getInfo now test the same six characters.

I deliberately leave two prefix cases alone. "8613800138000" without a plus or zeros might be a number with a prefix or a mistyped number, and guessing wrongly would send a code to a stranger. A prefix of a different country, such as "+852" while 86 is selected, stays in the text too. Removing it would join the wrong country code to the number, and switching the country behind the user's back is not this form's decision.

Since the selected country now takes part in reading the number, setCountry can no longer just change the label. If someone enters "+852 6123 4567" under 86 and then picks 852, the text does not change, so no watcher runs and the button would stay disabled. I move the body of the phone watcher into checkPhone, which both the watcher and setCountry can call.

I don't want setCountry to repeat that work every time, though. SafetyVerifyActivity and VerifyOAuthActivity both call it, and for a plain number the outcome cannot depend on the country. So checkPhone remembers the number it last looked at, and setCountry calls it only when the text now reads as something different. An empty field compares equal to the initial empty string, so setting the country on a fresh form stays silent. The one new thing a host can notice is a listener call from setCountry when the meaning of the number really changes.

The countdown key needs care. It is the phone followed by the user type, and the existing comment says it matches the key that RecaptchaView builds in startTimer. That key probably comes from the phone in the ReqQueryVerification, which buildRequestEntity fills. As both sides now use the normalized number, they still agree, and there is a benefit: "138 0013 8000" and "13800138000" find the same running countdown, so reformatting a number does not hand the user a fresh button.

I considered rewriting the field's content to the bare number instead. Then the readers could stay as they are, but changing the text inside afterTextChanged triggers the watcher again and moves the cursor while the user types. It would also discard the prefix before the user has settled on a country. Leaving the text as entered is calmer. The price is that a host reading the text through getPhoneEditText sees the raw form. The uses of it that I know of only set text or disable the field, and RecaptchaSignInFragment takes the number from getInfo().cellphone, which is the bare one.

One thing still has to be checked outside this class. If layout_sms_recaptcha gives the phone field a short maximum length or a digits-only input type, a pasted international number is cut or filtered before this code runs, and the layout would have to be relaxed for the full benefit. The code can't repair text it never receives, but it does no harm in that case either.

Tests should pin the bare number in getInfo for "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" under country 86, and the unchanged value for "13800138000". They should confirm that "138x0013" and a foreign prefix still give null. For the code, "123 456" and "123456 " should make the listener and getInfo agree. For setCountry, a test should count listener calls: none for a plain number, and one when the new country turns a refused text into a valid phone.

@@ -3,7 +3,9 @@
  * and a RecaptchaView button. SmsRecaptchaPresenter holds the chosen country and user type, and
  * request entities and getInfo results read both from it. Text watchers enable the button for a
  * valid phone, resume any countdown saved for that phone, and report the combined validity of both
- * fields to OnValidateListener. Tapping the button builds a ReqQueryVerification of type "1001"
+ * fields to OnValidateListener. Every reader of the two fields goes through normalizePhone or
+ * normalizeRecaptcha, so separators and the selected country's own prefix are accepted in the
+ * text but never leave this form. Tapping the button builds a ReqQueryVerification of type "1001"
  * and starts the view's request; the IME done action on the code field passes a checked
  * SmsRecaptchaEntity to OnCompleteListener. destroy stops the countdown and both presenters.
  */
@@ -58,6 +60,12 @@
     private boolean isRecaptchaValidate = false;
 
     /**
+     * The normalized phone that checkPhone last looked at; setCountry compares with it to notice
+     * that the same text stands for another number under the new country.
+     */
+    private String checkedPhone = "";
+
+    /**
      * Stops the button's timer without finishing it and releases both presenters; intended for
      * when the host goes away.
      */
@@ -77,7 +85,7 @@
      * 请求语音验证码
      */
     public void requestVoiceRecaptcha() {
-        String cellphone = cet_sms_recaptcha_cellphone.getText().toString().trim();
+        String cellphone = normalizePhone(cet_sms_recaptcha_cellphone.getText().toString());
         if (StringValidator.isPhone(cellphone)) {
             speechRecaptchaPresenter.requestSpeechQueryVerification(
                     presenter.getUserType(), // userType
@@ -97,6 +105,13 @@
         presenter.setFindCountry(entity);
         // Label always gets a "+" prefix, so country code 86 shows as +86.
         tv_sms_recaptcha_country_code.setText("+" + presenter.getFindCountry().countryCode);
+
+        // A number entered with a prefix is valid only under the matching country, and no text
+        // watcher runs here. A number that reads the same as before needs no new check.
+        String text = cet_sms_recaptcha_cellphone.getText().toString();
+        if (!normalizePhone(text).equals(checkedPhone)) {
+            checkPhone(text);
+        }
     }
 
     public TextView getSelectCountryView() {
@@ -105,13 +120,14 @@
 
     /**
      * Returns null and shows one toast when input fails; the phone is checked before the code, so
-     * an invalid phone hides any code error.
+     * an invalid phone hides any code error. The entity carries the normalized phone and code,
+     * which can differ from the text shown in the fields.
      */
     public SmsRecaptchaEntity getInfo() {
         SmsRecaptchaEntity ret = null;
 
-        String cellphone = cet_sms_recaptcha_cellphone.getText().toString().trim();
-        String recaptcha = cet_sms_recaptcha_recaptcha.getText().toString().trim();
+        String cellphone = normalizePhone(cet_sms_recaptcha_cellphone.getText().toString());
+        String recaptcha = normalizeRecaptcha(cet_sms_recaptcha_recaptcha.getText().toString());
 
         if (StringValidator.isPhone(cellphone)) {
             if (StringValidator.isRecaptcha(recaptcha)) {
@@ -167,24 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString().trim();
-
-                // The key s + userType matches the one RecaptchaView builds in startTimer, so a
-                // countdown already running for this phone and user type carries on with its
-                // remaining time. setAvailable runs first so a resumed countdown can then take
-                // over the button.
-                if (StringValidator.isPhone(s)) {
-                    rv_sms_recaptcha_text_recaptcha.setAvailable(true);
-                    rv_sms_recaptcha_text_recaptcha.checkUpdateCountDownTime(s +
-                            presenter.getUserType(), RecaptchaView.DEFAULT_COUNT_DOWN_TIME);
-                    update(true, true);
-                } else {
-                    rv_sms_recaptcha_text_recaptcha.setAvailable(false);
-                    // An invalid number disables the button and runs the countdown check with an
-                    // empty key.
-                    rv_sms_recaptcha_text_recaptcha.checkUpdateCountDownTime("", RecaptchaView.DEFAULT_COUNT_DOWN_TIME);
-                    update(true, false);
-                }
+                checkPhone(editable.toString());
             }
         });
 
@@ -201,9 +200,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code text is checked untrimmed here, while getInfo trims it before the same
-                // check.
-                update(false, StringValidator.isRecaptcha(editable.toString()));
+                // Checked in the same form that getInfo hands over, so the reported validity and
+                // the result of getInfo agree.
+                String recaptcha = normalizeRecaptcha(editable.toString());
+                update(false, StringValidator.isRecaptcha(recaptcha));
             }
         });
 
@@ -252,7 +252,7 @@
      */
     private ReqQueryVerification buildRequestEntity(String type) {
         ReqQueryVerification ret = null;
-        String cellphone = cet_sms_recaptcha_cellphone.getText().toString().trim();
+        String cellphone = normalizePhone(cet_sms_recaptcha_cellphone.getText().toString());
         if (!StringValidator.isPhone(cellphone)) {
             ret = null;
         } else {
@@ -287,6 +287,109 @@
         recordPreferences.clearRecaptchaTime();
     }
 
+    /**
+     * Enables or disables the button for the phone text, resumes any countdown saved for the
+     * number it stands for and reports the phone's validity. Runs on every change of the phone
+     * field, and from setCountry when the new country gives the text another meaning.
+     */
+    private void checkPhone(String text) {
+        String phone = normalizePhone(text);
+        checkedPhone = phone;
+
+        // The key phone + userType matches the one RecaptchaView builds in startTimer, so a
+        // countdown already running for this phone and user type carries on with its remaining
+        // time. setAvailable runs first so a resumed countdown can then take over the button.
+        if (StringValidator.isPhone(phone)) {
+            rv_sms_recaptcha_text_recaptcha.setAvailable(true);
+            rv_sms_recaptcha_text_recaptcha.checkUpdateCountDownTime(phone +
+                    presenter.getUserType(), RecaptchaView.DEFAULT_COUNT_DOWN_TIME);
+            update(true, true);
+        } else {
+            rv_sms_recaptcha_text_recaptcha.setAvailable(false);
+            // An invalid number disables the button and runs the countdown check with an empty
+            // key.
+            rv_sms_recaptcha_text_recaptcha.checkUpdateCountDownTime("", RecaptchaView.DEFAULT_COUNT_DOWN_TIME);
+            update(true, false);
+        }
+    }
+
+    /**
+     * Returns the phone number the text stands for. Text that is valid once trimmed is returned
+     * as it is; otherwise separators and the selected country's prefix are removed. If that does
+     * not give a valid phone either, the trimmed text is returned and fails the caller's check.
+     */
+    private String normalizePhone(String text) {
+        String typed = text.trim();
+        if (StringValidator.isPhone(typed)) {
+            return typed;
+        }
+
+        String phone = stripCountryPrefix(compactDigits(typed));
+        return StringValidator.isPhone(phone) ? phone : typed;
+    }
+
+    /**
+     * Same as normalizePhone for the code, which has no prefix to remove.
+     */
+    private static String normalizeRecaptcha(String text) {
+        String typed = text.trim();
+        if (StringValidator.isRecaptcha(typed)) {
+            return typed;
+        }
+
+        String recaptcha = compactDigits(typed);
+        return StringValidator.isRecaptcha(recaptcha) ? recaptcha : typed;
+    }
+
+    /**
+     * Removes the selected country's code when it is written as +86 or 0086. A bare 86 is
+     * ambiguous and the prefix of another country is a mismatch, so both stay in the number.
+     */
+    private String stripCountryPrefix(String phone) {
+        String countryCode = presenter.getFindCountry().countryCode;
+        String[] prefixes = {"+" + countryCode, "00" + countryCode};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+
+        return phone;
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and keeps a plus sign only ahead
+     * of the first digit. Text with any other character is returned unchanged, so that letters
+     * are never skipped to make up a number.
+     */
+    private static String compactDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Format characters count as separators because copied numbers can carry invisible direction
+     * marks, which trim does not remove.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     public ClearableEditText getPhoneEditText() {
         return cet_sms_recaptcha_cellphone;
     }
@@ -300,7 +403,8 @@
 
     /**
      * Records one field's validity and then reports the AND of both, calling the listener on every
-     * text change even when the combined value is unchanged.
+     * text change, and on a country change that alters the phone, even when the combined value is
+     * unchanged.
      */
     private synchronized void update(boolean isCellphone, boolean isValidate) {
         if (isCellphone) {
@@ -319,7 +423,7 @@
     }
 
     /**
-     * Serializable so it can be carried in an Intent or Bundle; built by getInfo from trimmed,
+     * Serializable so it can be carried in an Intent or Bundle; built by getInfo from normalized,
      * checked input.
      */
     public static class SmsRecaptchaEntity implements Serializable {
